Make the calendar's drawing diagnostics usable. When a marked day cannot show its icon, all we get today is a bare stack trace that names neither the day nor the icon, and it is printed again on every redraw. The trace message for the "go" marker also repeats on every redraw, under a meaningless tag and with only a day number. Log output should say which date and which icon resource failed and why, report each such failure once per view, and mention the marker only when its day changes. What is drawn must stay the same.

Two places in this view produce diagnostics, and both sit on the drawing path. drawSchemeBitmap catches any exception and calls printStackTrace. The marker branch of onDrawText calls LogUtil.log with the tag "000000" and the text "我要绘制=====" followed by the day number. Both run again each time the cell is drawn, so the output grows with the number of redraws and not with the number of interesting events.

The icon case is the more damaging one. BitmapFactory.decodeResource normally answers null, not an exception, when an id is missing or belongs to something that is not a bitmap. The present code goes straight on to bitmap.getWidth(), so the usual trace is a NullPointerException from that call. It says nothing about the date, the type or the value from getIcon(), which are the facts needed to find the bad entry in the calendar data. I want the null result recognised as its own cause, with the catch left for anything that really throws.

Take a marked day 2024-5-12 of type 3 whose icon is 0. At present decodeResource gives null, getWidth throws, and a stack trace is printed; three redraws print three identical traces. With the new lines the first draw logs "No icon on 2024-5-12 (type=3), icon=0x0 (no such resource): not decodable as a bitmap", and the next two log nothing. The cell is left without an icon in both cases, because returning early skips the same drawBitmap call that the exception skips today.

The resource name earns its place in that message. An id that is absent from the app and an id that points at, say, a vector drawable both come back as null, yet the remedies differ. getResourceName separates them: it either gives a name or throws Resources.NotFoundException, which I turn into the text "no such resource". I catch only that exception, since it is the one the lookup is documented to throw. The hexadecimal form matches how resource ids are usually written, so the number can be searched for directly.

To report once, I keep a set of failures already seen by the view. Remembering just the last failure would be smaller, but it breaks as soon as two cells fail: they alternate within each pass, and every redraw logs both again. The key combines the cell, the icon id and the cause, so a day that later receives a different bad icon is still reported. The set can only hold combinations that actually failed, and I expect that to stay small. I check the key before looking up the resource name, so repeated failures do not pay for that lookup.

For a thrown exception the cause contains the exception's class name and not its message. Some messages carry an object's identity, for instance when a canvas is handed a recycled bitmap, and such a value could make every occurrence look new and defeat the set. The full exception still goes to the log with its trace the first time, so its message is not lost.

The marker needs a different rule. markedDay already holds the last day that received it, so comparing it with the current day before the assignment tells me whether anything has moved. A set would be wrong here: if the marker goes from 12 to 13 and back to 12, I want both moves in the log, because the sequence explains the state. For a first marker on 2024-5-12 of type 10, three redraws give three lines ending in 12 today. Afterwards they give one line, "go marker moves from day 0 to 2024-5-12 (type=10), currentMonth=true", where 0 is the initial value of markedDay.

I include isCurrentMonth because the condition compares SignCalendarActivity.selectedDay with a day number alone. A marked cell from a neighbouring month with the same number would satisfy it too, and the new text makes that recognisable. If two such cells share one grid, only the first is logged, since markedDay does not change for the second. That is acceptable for a trace of markedDay, and the comparison itself stays as it is.

I keep LogUtil for the marker, which is plain tracing, and use Log.w for icon failures. printStackTrace writes out regardless of how the application's own logger is set up, and LogUtil.log may well be silenced in some builds, which still has to be checked. Sending failures to the platform log as warnings keeps them from disappearing, and Log.w accepts the throwable directly. It also tolerates null, which covers the failure that has no exception.

A test should draw a cell with an undecodable icon twice on one view and expect a single warning containing the date and the icon id, with no bitmap drawn. Giving the same day a second bad id should produce a second warning. For the marker, repeated draws of one day should log once, and a change of selectedDay should log again. A valid icon should still be drawn at the same position, 10 px below centre, with nothing logged.

@@ -9,14 +9,19 @@
 package com.dev.calendar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 import com.view.im.signin.SignCalendarActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.LogUtil;
 
@@ -30,6 +35,12 @@
      * branch of onDrawText.
      */
     public int markedDay = 0;
+    private static final String TAG = "CustomMultiMonthView";
+    /**
+     * Icon failures this view has already logged. A failing cell fails again on every redraw, so each
+     * combination of cell, icon and cause is kept here and logged only once.
+     */
+    private final Set<String> reportedIconFailures = new HashSet<>();
 
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -102,7 +113,11 @@
             // Unselected marked days other than the matching one get no number here and show only
             // the icon from onDrawScheme.
             if (SignCalendarActivity.selectedDay == calendar.getDay()) {
-                LogUtil.log("000000", "我要绘制=====" + calendar.getDay());
+                // This branch runs on every redraw, so the marker is logged only when its day changes.
+                if (markedDay != calendar.getDay()) {
+                    LogUtil.log(TAG, "go marker moves from day " + markedDay + " to " + describeCell(calendar)
+                            + ", currentMonth=" + calendar.isCurrentMonth());
+                }
                 markedDay = calendar.getDay();
                 // Type 10 cells got no icon in onDrawScheme, so their number is drawn here to keep
                 // the cell from being empty.
@@ -135,21 +150,50 @@
     }
 
     /**
-     * getIcon() is decoded as a drawable resource id and centred on (x, y), 10 px lower. Any exception
-     * is printed, and the cell is left without an icon.
+     * getIcon() is decoded as a drawable resource id and centred on (x, y), 10 px lower. If that
+     * fails, the reason is logged once and the cell is left without an icon.
      */
     public void drawSchemeBitmap(Canvas canvas, Calendar calendar, int x, int y, int x1, int y1) {
-        // Any exception from decoding or drawing is printed, and that cell is left without an
-        // icon.
         try {
             int scheme = calendar.getIcon();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), scheme);
+            // decodeResource returns null for an unknown id or a resource that is not a bitmap.
+            if (bitmap == null) {
+                reportIconFailure(calendar, "not decodable as a bitmap", null);
+                return;
+            }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             canvas.drawBitmap(bitmap, x - bitmapWidth / 2, y - bitmapHeight / 2 + 10, mSchemePaint);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the class name goes into the cause, since messages can differ on every redraw.
+            reportIconFailure(calendar, "failed with " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    private void reportIconFailure(Calendar calendar, String cause, Exception e) {
+        String cell = describeCell(calendar);
+        int icon = calendar.getIcon();
+        if (reportedIconFailures.add(cell + "/" + icon + "/" + cause)) {
+            Log.w(TAG, "No icon on " + cell + ", icon=" + describeIcon(icon) + ": " + cause, e);
+        }
+    }
+
+    /**
+     * The name tells a resource of the wrong kind from an id that does not exist in the app.
+     */
+    private String describeIcon(int icon) {
+        String id = "0x" + Integer.toHexString(icon);
+        try {
+            return id + " (" + getResources().getResourceName(icon) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
+    private String describeCell(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                + " (type=" + calendar.getType() + ")";
     }
 
     //获取每一天对应星期
